While the connection is unbound, every message sent through it is queued and nothing limits how many pile up. An endpoint that keeps sending after unbind, or while the service is slow to bind, grows the queue without end, and all of it is replayed later. Subclasses need a way to cap that queue, with sends beyond the cap refused rather than queued. Without a cap, queuing stays as it is now.

Today `send` checks whether `service` is null. If it is, the message gets its `data` and goes onto `held`, and `send` returns the result of `held.add`, which is always true. `held` is emptied only in `onServiceConnected`, after the replay. `unbind` nulls `service` but leaves `held` alone, so everything an endpoint sends after `unbind` is kept. It stays kept until the next bind succeeds, if one ever comes. Endpoints pass the result of `connection.send` back to their own callers. Those callers therefore always see success for a queued message and have no way to learn that the queue is growing.

What I want is a per-connection cap that a subclass sets. When `held` already holds that many messages and there is still no service Messenger, `send` returns false instead of queuing. I prefer refusing the newest message over dropping the oldest. Refusing keeps the order of what does get replayed intact, and replay order matters because `onServiceConnected` replays `held` in sequence before calling `onConnected`. Refusing also matches how the class already reports a failed delivery: the `RemoteException` path returns false and does not retry. A dropped oldest message would vanish with no caller ever told. The cap is a plain int field, and zero or less means no limit. Zero is the default, so a connection that never sets it behaves exactly as now. The setter is protected, because subclasses own the policy, the same way they own `bind` and `unbind`.

The limit applies only in the hold branch. The replay in `onServiceConnected` runs with `service` already set, so its calls to `send` go straight to `service.send` and the cap never interferes with it. Lowering the cap while messages are already held does not trim them. Those messages stay and are still replayed, and only new sends are refused until the queue drains on connect. A refused message is not recycled, just as a message that fails with `RemoteException` is not recycled today. The caller still owns it. Two comments need to change. The class comment promises that what is sent while unbound goes out once bound again, and the comment on the hold branch describes what happens to a held message. Both must mention the refusal.

For example, take a limit of 2 and an unbound connection with two messages already in `held`. Today a third `send` returns true and `held.size()` becomes 3. With the cap it returns false and `held.size()` stays 2. After `onServiceConnected`, the two held messages go out in order and `held` is empty, so the next unbound send is accepted again. With the limit at 0, the third send returns true and the size becomes 3, the same as today.

A test should pin down four things. Sends up to the limit return true and are replayed in order. The first send past the limit returns false and is never delivered. A limit of zero or below never refuses. Once `held` has been cleared by a connect, queuing works again.

@@ -34,7 +34,7 @@
  * The app's side of BluxSsService: binds it, keeps the endpoints by their local UUID and routes the
  * service's messages to them. The connection speaks under its own UUID, so a new hello retires the
  * peers of its earlier devices; its manager's peer stays, and what is sent while unbound goes out
- * once bound again.
+ * once bound again, unless a held limit set by a subclass refuses it.
  */
 public abstract class BaseConnection {
     /**
@@ -48,6 +48,10 @@
      * connect.
      */
     private final List<Message> held = new ArrayList<>();
+    /**
+     * Most messages held at once while unbound; zero or less, the default, keeps no limit.
+     */
+    private int heldLimit = 0;
     /**
      * Bound to the main looper, so receive and every endpoint's onMessage run on the main thread.
      */
@@ -121,8 +125,21 @@
         endpoints.put(localUuid, endpoint);
     }
 
+    /**
+     * Caps how many messages wait in held while no service Messenger exists. Once the cap is
+     * reached, further sends are refused with false instead of queued; zero or less queues
+     * without limit. Messages already held stay held and are replayed on connect.
+     */
+    protected void setHeldLimit(int limit) {
+        heldLimit = limit;
+    }
+
     boolean send(Message message, Bundle data) {
         if (service == null) {
+            // A full held list refuses the message; it is not queued and the caller keeps it.
+            if (heldLimit > 0 && held.size() >= heldLimit) {
+                return false;
+            }
             // The held message gets its data now but not the process UUID, which is added on
             // replay.
             message.setData(data);
